The product screen tests check too little of what a click leaves on the server. Posting a review is confirmed only from the screen text, and a question or price inquiry that is stored twice could still pass. Signed out, the report case is the only refused click near these that is pinned, and nothing confirms that a signed-in report is stored. I want the question, review, report and inquiry cases to confirm exactly how many records each click stores, signed-out likes, questions and reviews to be covered too, and failures to show the screen text.

The comment at the top says that the server's collections are read to confirm that a click reached them. The write tests keep that promise unevenly. The question test looks for a matching body in `product_questions`, and the inquiry test reads the last record of `price_inquiries`. The review test reads no collection at all and ends with the text "Your review: ★5 Works well".

That gap in the review test matters because the screen can be right while the server is not. If the screen displayed the typed review from its own state and the request never arrived, `postingAReviewShowsItAsTheUsersOwn` would still pass. A post that stores nothing is the worst failure this test could miss, so the store has to be part of the check.

The question test has a subtler weakness. Its `any { it["body"] == "Does it fit?" }` is true for one matching record and equally true for two. The heading "Questions (2)" guards against a second question only if the screen has read the list back from the server. If the screen adds the question locally, a double submission goes unnoticed.

To put values on that, suppose `product_questions` holds one record before the click and the click sends the question twice. The collection then holds three records, while a screen that adds the question locally still shows "Questions (2)". The present lines pass. With a count taken before and after, the number added is 2 where 1 is expected, and the test fails. When the question is sent once, the count goes from one to two and the test passes.

The inquiry test has the same blind spot. `last()` returns the newest record, and its quantity of `2L` and note "Two cans" look the same whether one or two inquiries were stored. Once exactly one record is known to have been added, `last()` can reasonably be taken to be the inquiry this test sent.

So what I need is one check that takes a collection name, runs some clicks and compares sizes. I call it `assertGrows`. Its `by` parameter defaults to 1, because one new record is the normal result of a submission, and `by = 0` expresses a refusal. Using the same check for both outcomes makes a signed-in test and its signed-out counterpart easy to compare.

I compare sizes before and after instead of asserting an absolute total. An absolute total would tie each test to the number of records the server starts with, and that number would change whenever somebody adds a product with reviews. Looking for a review by its text would be an alternative, but I would have to know the name of the stored field, and a search would still accept duplicates.

Timing needs some care, because a count taken too early would make `by = 0` pass for the wrong reason. The block given to `assertGrows` therefore has to return the screen text, and every caller reads the screen as its last step. The question and report tests already read the collection straight after `ScreenText.of`, so that order is one they rely on today. The inquiry test waits with `shows(activity, "Inquiry sent: ")`, and I keep that wait inside its block.

Returning the text has a second use. The assertions in the question, review and report tests call `assertTrue` without a message, so a failure says only that something was false. With the returned `text` I can pass it as the message, as the inquiry test already does. `assertGrows` also puts the text in its own message, next to the collection name, so a wrong count can be read together with any error on the screen.

For the report, the signed-out test keeps both of its expectations: the text "Review error: Unauthorized" and an empty `review_reports`. I add the zero growth around the click. On its own, though, an empty collection cannot tell a refusal from a Report button that never stores anything. A signed-in case that expects one new record settles that, and it also expects no "Review error" on the screen. I do not assert a report count on the review line there, since whether the screen updates it at once still has to be checked.

The other signed-out cases follow the same idea. A question asked signed out must add nothing to `product_questions`, and a review posted signed out must add nothing to `product_reviews`. The server probably refuses both just as it refuses the report, but the exact error text for a question is something I would be guessing. I therefore pin the result that matters, which is that nothing is stored and nothing is listed as accepted.

The negative screen checks have to be specific. The typed "Does it fit?" may well remain in the input after a refusal, so asserting that those words are absent could fail for a harmless reason. I look for the listed form, "Does it fit? — 0 answers", which is how the signed-in test sees an accepted question. For the review I look for "Your review: ★5 Works well", the accepted form in its signed-in test.

A like does not fit `assertGrows`, because it changes a number on an existing review and creates no record in `product_reviews`. For the signed-out like I read `like_count` of the first review before the click and compare it with the value afterwards. Comparing the two readings avoids assuming how an untouched count is stored. The screen must also still contain "likes 0".

The existing expectations stay in force: the question order, the `any` check on the body, the star text, and the inquiry's quantity, note and uuid. The signed-out assumptions are the part to confirm on the first run, in particular that the Like, Ask and Post controls can be clicked without a user. If one of them turns out to be missing in that state, that case should assert its absence instead. The comment at the top should also mention the growth check, so that the next write test uses it from the start.

@@ -3,7 +3,8 @@
  * checks the screen text afterwards. open takes a user id, or null for a signed-out launch, and a
  * slug that defaults to oil-5w30. The text is matched as newline-separated lines, so a multi-line
  * substring checks both content and order. The server's collections and the app graph's cart are
- * read to confirm that a click reached them.
+ * read to confirm that a click reached them, and assertGrows checks how many records the clicks
+ * added to a collection.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
      */
     private fun open(user: String?, slug: String = "oil-5w30") = AppLaunch.open(server, user, "https://shop.example/products/$slug")
 
+    /**
+     * Runs the actions and checks that the named server collection then holds exactly [by] more
+     * records; by = 0 is for a click that must be refused. The actions end by reading the screen, so
+     * that the click has been answered before the records are counted again. Returns that screen
+     * text, which is also part of the failure message.
+     */
+    private fun assertGrows(collection: String, by: Int = 1, actions: () -> String): String {
+        val before = server.collection(collection).size
+        val text = actions()
+        val added = server.collection(collection).size - before
+        assertEquals("Records added to $collection, with this on the screen:\n$text\n", by, added)
+        return text
+    }
+
     @Test
     fun productPageShowsNamePriceStockGalleryAndReviews() {
         // Name, price with thousands separators and stock count of 12 appear as consecutive lines;
@@ -89,31 +104,85 @@
     }
 
     @Test
+    fun likingSignedOutChangesNoCount() {
+        val activity = open(null)
+        // A like adds no record, so the stored like_count is compared instead of the size.
+        val before = server.collection("product_reviews").first()["like_count"]
+        ScreenText.click(activity, "Like")
+        val text = ScreenText.of(activity)
+        assertTrue(text, text.contains("likes 0"))
+        assertEquals(text, before, server.collection("product_reviews").first()["like_count"])
+    }
+
+    @Test
     fun reportingSignedOutIsRefused() {
         val activity = open(null)
         // Signed out, the screen shows the Unauthorized review error and no report is stored.
-        ScreenText.click(activity, "Report")
-        assertTrue(ScreenText.of(activity).contains("Review error: Unauthorized"))
-        assertTrue(server.collection("review_reports").isEmpty())
+        val text = assertGrows("review_reports", by = 0) {
+            ScreenText.click(activity, "Report")
+            ScreenText.of(activity)
+        }
+        assertTrue(text, text.contains("Review error: Unauthorized"))
+        assertTrue(text, server.collection("review_reports").isEmpty())
+    }
+
+    @Test
+    fun reportingSignedInStoresOneReport() {
+        val activity = open("u-200")
+        // The same click by a signed-in user stores a single report and shows no review error.
+        val text = assertGrows("review_reports") {
+            ScreenText.click(activity, "Report")
+            ScreenText.of(activity)
+        }
+        assertFalse(text, text.contains("Review error"))
     }
 
     @Test
     fun askingAQuestionPutsItFirst() {
         val activity = open("u-200")
-        ScreenText.click(activity, "Question=Does it fit?")
-        ScreenText.click(activity, "Ask")
+        val text = assertGrows("product_questions") {
+            ScreenText.click(activity, "Question=Does it fit?")
+            ScreenText.click(activity, "Ask")
+            ScreenText.of(activity)
+        }
         // The new question is listed ahead of the existing one and the heading count becomes 2.
-        assertTrue(ScreenText.of(activity).contains("Questions (2)\nDoes it fit? — 0 answers\nIs it synthetic?"))
-        assertTrue(server.collection("product_questions").any { it["body"] == "Does it fit?" })
+        assertTrue(text, text.contains("Questions (2)\nDoes it fit? — 0 answers\nIs it synthetic?"))
+        assertTrue(text, server.collection("product_questions").any { it["body"] == "Does it fit?" })
+    }
+
+    @Test
+    fun askingSignedOutStoresNoQuestion() {
+        val activity = open(null)
+        val text = assertGrows("product_questions", by = 0) {
+            ScreenText.click(activity, "Question=Does it fit?")
+            ScreenText.click(activity, "Ask")
+            ScreenText.of(activity)
+        }
+        // The typed text may stay in the input, so only the listed form must be absent.
+        assertFalse(text, text.contains("Does it fit? — 0 answers"))
     }
 
     @Test
     fun postingAReviewShowsItAsTheUsersOwn() {
         val activity = open("u-200")
-        ScreenText.click(activity, "Review=Works well")
-        ScreenText.click(activity, "Post")
+        val text = assertGrows("product_reviews") {
+            ScreenText.click(activity, "Review=Works well")
+            ScreenText.click(activity, "Post")
+            ScreenText.of(activity)
+        }
         // No rating was clicked, yet the review shows ★5.
-        assertTrue(ScreenText.of(activity).contains("Your review: ★5 Works well"))
+        assertTrue(text, text.contains("Your review: ★5 Works well"))
+    }
+
+    @Test
+    fun postingSignedOutStoresNoReview() {
+        val activity = open(null)
+        val text = assertGrows("product_reviews", by = 0) {
+            ScreenText.click(activity, "Review=Works well")
+            ScreenText.click(activity, "Post")
+            ScreenText.of(activity)
+        }
+        assertFalse(text, text.contains("Your review: ★5 Works well"))
     }
 
     @Test
@@ -122,10 +191,12 @@
         // the note as customer_note, and the screen shows the uuid the server assigned.
         val activity = open("u-200", "oil-10w40")
         shows(activity, "Ask for a price")
-        ScreenText.click(activity, "Quantity=2")
-        ScreenText.click(activity, "Note=Two cans")
-        ScreenText.click(activity, "Send")
-        val text = shows(activity, "Inquiry sent: ")
+        val text = assertGrows("price_inquiries") {
+            ScreenText.click(activity, "Quantity=2")
+            ScreenText.click(activity, "Note=Two cans")
+            ScreenText.click(activity, "Send")
+            shows(activity, "Inquiry sent: ")
+        }
         val inquiry = server.collection("price_inquiries").last()
         assertEquals(listOf(2L, "Two cans"), listOf(inquiry["quantity"], inquiry["customer_note"]))
         assertTrue(text, text.contains("Inquiry sent: " + inquiry["uuid"]))
